Several cases in the Volley tests can pass without showing what their names claim. The ignore-cache test counts two server hits, but two uncached requests also give two hits, so it never shows that the first answer was cached or that the second fetch bypasses the cache. The cache-time test only checks the total hit count at the end, not which request was served from where. A request that fails or times out shows up later as a bare NullPointerException on `result`, which hides the cause. The body string is also shared across threads without any visibility guarantee.

The test class drives a real Volley queue against a local `HttpServer` whose handler answers every path with the current `body` string and counts calls in `hits`. The `send` helper clears `result` and `error`, queues the request, and idles the main looper for up to 500 rounds of 10 ms until one of the callbacks stores something. After that, each test reads `result`, `error` and `hits` directly.

The weakest case is `ignoreCacheForcesFreshFetch`. It sends `request(null)` without setting a cache time, calls `VolleyUtils.ignoreCache` on that request's key, sends an identical request, and asserts `hits` is 2. That count proves almost nothing. If the first answer was never cached, which depends on the default cache time that `JsonArrayCustomRequest` probably applies, the second request reaches the server anyway and the count is still 2. If `ignoreCache` did nothing at all but the entry had never been written, the test would still pass. Nothing checks that the cache held the entry before `ignoreCache`, and nothing checks that the answer after it is fresh rather than cached.

To make that case meaningful, I want three steps, each observable. First, a request with `setCacheTime(600)`, so the test no longer depends on the default. Second, I change `body` to "[4]" and send an identical cached request. It must still give three elements, and `hits` must still be 1, which proves the cache served it. Third, I call `ignoreCache` and send again. It must give exactly "[4]" and bring `hits` to 2.

Today, with a cache that silently did nothing, the test would see "[1,2,3]" twice from the server and hits 2. Under the new lines the stale-versus-fresh content separates these cases. If the cache works, the middle step answers "[1,2,3]" with hits 1. After a working `ignoreCache`, the last step answers "[4]" with hits 2. If `ignoreCache` only marked the entry soft-expired, the cached array would be delivered first and the last check would fail. That is right for a test named "forces fresh fetch".

Changing `body` mid-test exposes a second problem. `body` is a plain field written on the test thread and read in the handler, which runs on the server's own thread. The class already documents that `hits` is volatile for exactly that reason in the opposite direction. The first test already reassigns `body` between sends, so this race exists today. There is a socket round trip between the write and the read, but that gives no formal happens-before edge. I make `body` volatile and give it the same kind of comment as `hits`, so the handler is guaranteed to see the latest string.

`cachesForCacheTimeWithParamsInKey` is close to right, but it only asserts `hits == 2` after the loop. That total is fairly specific: no caching would give 3, and params missing from the key would give 1. Still, it does not say which request hit the server. I keep the final total and add a per-step expectation. After the first "1" the count must be 1, after the repeated "1" still 1, and after "2" it must be 2. The values and expected hits sit in two parallel arrays walked by index, which stays within the plain-loop style of the file. The ttl check inside the loop stays as it is. Reading `hits` right after delivery is safe: the handler increments it before it writes the response, and the field is volatile.

The third weakness is in `send` itself. When the loop runs out after about 5 s, the comment already admits both fields may stay null. The tests then go on to `result.length()` or `result.toString()` and fail with a NullPointerException, which says nothing about a timeout. I add an assertion at the end of `send` that one of the two callbacks fired, and update the comment so it no longer describes the old silent fall-through. This only makes failures clearer: every case that passes today still delivers a callback.

A related gap: when the error callback fires where a result was expected, `result` stays null and the error is lost. I add a small helper, `fetch`, that calls `send` and fails with `VolleyUtils.checkError(error)` in the message if an error came back. It also asserts `result` is non-null and returns it. The helper belongs in this class because `checkError` already turns every kind of `VolleyError` into a readable line, as the `checkErrorGivesMessageForEachCase` test pins down. `fetch` replaces the direct `result` reads in the parse, post and caching tests, and also takes the place of `send` in the ignore-cache test. The parse-error half still calls `send`, because there an error is the expected outcome.

I considered folding the error check into `send` itself, but that would break the first case, which expects a `ParseError`. Keeping `send` neutral and adding `fetch` on top keeps both uses clear. I also considered waiting on `hits` rather than on the callbacks. I rejected it, because delivery on the main looper is what the callbacks represent, and the hit count is already settled by the time a response arrives.

The parse-error half of `getParsesJsonArrayOrGivesParseError` also gets sharper. Besides `error instanceof ParseError`, I assert that `result` is null, so a request that somehow delivered both a result and an error would not pass. The UTF-8 half moves to `fetch` and compares the returned array's text to "[1,\"中文\"]" as before. For "not json" the outcome is unchanged: a `ParseError` arrives, and now also a null result.

In `postSendsParamsAsForm`, `send` plus `result.length()` becomes `fetch(...).length()`. The form assertion is unchanged: "POST a=1&b=2&" is still compared against `form`, which the handler writes before it responds.

The new assertions need `assertNull` and `fail` from JUnit's `Assert`. These are the only new imports, and both come from a class the file already imports statically. No production code is touched.

None of this drops or loosens a check. The ttl bound in the caching loop, the final `hits` totals of 2 in both caching tests, and the message and header-parsing tests all stay exactly as they are. What changes is that each cache test now states which request was answered by the server and which by the cache. A timeout or unexpected error now fails with a message naming the cause instead of an anonymous null dereference.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.volley.Cache;
@@ -51,7 +53,10 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile int hits;
-    private String body = "[1,2,3]";
+    /**
+     * Written by the test thread and read on the server's handler thread, hence volatile as well.
+     */
+    private volatile String body = "[1,2,3]";
     private volatile String form;
     private JSONArray result;
     private VolleyError error;
@@ -93,11 +98,26 @@
         error = null;
         queue.add(request);
         // Delivery runs on the main looper, so it is idled each round; after 500 rounds of 10 ms,
-        // about 5 s, both fields may stay null.
+        // about 5 s, the wait gives up and the test fails rather than going on with both fields
+        // null.
         for (int i = 0; i < 500 && result == null && error == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within about 5 s", result != null || error != null);
+    }
+
+    /**
+     * Sends the request and expects the response callback; an error fails the test with its
+     * message instead of surfacing later as a null result.
+     */
+    private JSONArray fetch(JsonArrayCustomRequest request) throws Exception {
+        send(request);
+        if (error != null) {
+            fail("request failed: " + VolleyUtils.checkError(error));
+        }
+        assertTrue(result != null);
+        return result;
     }
 
     @Test
@@ -105,10 +125,11 @@
         body = "not json";
         send(new JsonArrayCustomRequest(url, r -> result = r, e -> error = e));
         assertTrue(error instanceof ParseError);
+        assertNull(result);
         // Non-ASCII text must come through the UTF-8 body unchanged.
         body = "[1,\"中文\"]";
-        send(new JsonArrayCustomRequest(url, r -> result = r, e -> error = e));
-        assertEquals("[1,\"中文\"]", result.toString());
+        JSONArray parsed = fetch(new JsonArrayCustomRequest(url, r -> result = r, e -> error = e));
+        assertEquals("[1,\"中文\"]", parsed.toString());
     }
 
     @Test
@@ -116,23 +137,25 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
         params.put("b", "2");
-        send(request(params));
+        JSONArray posted = fetch(request(params));
         // The params arrive form-encoded in map order with each pair followed by &, so a=1 and b=2
         // give a=1&b=2& with a trailing ampersand.
         assertEquals("POST a=1&b=2&", form);
-        assertEquals(3, result.length());
+        assertEquals(3, posted.length());
     }
 
     @Test
     public void cachesForCacheTimeWithParamsInKey() throws Exception {
         // The repeated "1" is answered from the cache while "2" has a different cache key, so the
-        // server sees two hits; a cache time of 600 s gives a ttl near now + 600000 ms, above the
-        // 500000 checked.
-        for (String value : new String[] {"1", "1", "2"}) {
-            JsonArrayCustomRequest request = request(Collections.singletonMap("a", value));
+        // server count goes 1, 1, 2 step by step; a cache time of 600 s gives a ttl near now +
+        // 600000 ms, above the 500000 checked.
+        String[] values = {"1", "1", "2"};
+        int[] expectedHits = {1, 1, 2};
+        for (int i = 0; i < values.length; i++) {
+            JsonArrayCustomRequest request = request(Collections.singletonMap("a", values[i]));
             request.setCacheTime(600);
-            send(request);
-            assertEquals(3, result.length());
+            assertEquals(3, fetch(request).length());
+            assertEquals(expectedHits[i], hits);
             assertTrue(queue.getCache().get(request.getCacheKey()).ttl > System.currentTimeMillis() + 500000);
         }
         assertEquals(2, hits);
@@ -140,12 +163,20 @@
 
     @Test
     public void ignoreCacheForcesFreshFetch() throws Exception {
+        // A cache time of 600 s keeps the first answer cached, so a second identical request is
+        // served from the cache even after the server's body changes: still one hit, old array.
         JsonArrayCustomRequest request = request(null);
-        send(request);
+        request.setCacheTime(600);
+        assertEquals(3, fetch(request).length());
+        body = "[4]";
+        JsonArrayCustomRequest cached = request(null);
+        cached.setCacheTime(600);
+        assertEquals(3, fetch(cached).length());
+        assertEquals(1, hits);
         // After ignoreCache on this key, an identical request reaches the server again, making two
-        // hits.
+        // hits, and gets the new body rather than the cached one.
         VolleyUtils.ignoreCache(queue, request.getCacheKey());
-        send(request(null));
+        assertEquals("[4]", fetch(request(null)).toString());
         assertEquals(2, hits);
     }
 
